Closing the latest-history card does not last. The next call to showLatestDrama, such as a refresh, brings back the same record and episode, so the close button only works briefly. A closed record should stay hidden until the history moves to another drama or episode.

Today close() sends the "navigation_function" statistics event and sets the view to GONE, and that is all. showLatestDrama starts by hiding the card, queries the single newest history row, binds it and sets the view to VISIBLE whenever a row exists. Nothing records that the user closed the card. When the host calls showLatestDrama again, the same row comes back and the card reappears unchanged. From the user's side, the close button does not really work.

The fix is to remember which record was on the card when it was closed, and to skip binding in showLatestDrama when the newest record is still that one. I identify a record by what the card actually shows and acts on: taskSummary.getName(), which is passed to DramaDetailActivity2.start, plus taskSummary.getHeight(), which drives the episode text. I join them into one key string. Concatenation works whatever the exact getter types are. I could compare TaskSummary instances instead, but every query builds fresh objects, so identity would never match. Comparing only the name would hide the card even after the user has watched further, and a new episode is worth offering again. showLatestDrama hides the card before it looks at anything, so an early return leaves it GONE, just as it does for an empty table.

The key of the bound record has to be stored whenever the card is shown, because close() runs only from the close button and only needs to copy that key. openHistory keeps its current behaviour: opening a drama is not a dismissal. The memory lives in the view instance, so a newly inflated view starts without it. I do not persist anything, so no stored format changes. The file header states that closing just hides the card until the next showLatestDrama call, and that sentence has to change to match.

Take a newest record with name "X" and height 4. It shows "上次观看到第5集". Today, pressing close and then calling showLatestDrama shows the same card again. With the change, the key "X#4" matches the dismissed key and the card stays GONE. Once the stored height becomes 5, the key is "X#5" and the card shows "第6集". A test should check exactly these steps: close then refresh stays hidden, and a changed episode or drama becomes visible again.

@@ -3,8 +3,9 @@
  * database. The view inflates its layout and hides itself on construction. showLatestDrama queries
  * one record and makes the card visible only if a record exists, binding the cover, title and
  * episode text and wiring the action button to open the detail screen. Closing logs a statistics
- * event and hides the card, and opening the record hides it too, so showLatestDrama must be called
- * again to show it.
+ * event and hides the card for that record: later showLatestDrama calls keep it hidden until the
+ * latest record is a different drama or episode. Opening the record hides it too, so
+ * showLatestDrama must be called again to show it.
  */
 package app.module.drama.history.view;
 
@@ -67,10 +68,18 @@
         junkRatio(6563995160010465201L, 0.7337267022408354, 0.7616888f, 689346935);
     }
 
+    /**
+     * Identifies the record currently bound to the card and the one the user last closed, by
+     * drama name and stored episode, so a closed record is not offered again.
+     */
+    private String boundRecordKey;
+    private String dismissedRecordKey;
+
     private void close() {
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
+        dismissedRecordKey = boundRecordKey;
         setVisibility(GONE);
         junkRatio(5601639482529557794L, 0.610058163737828, 0.7330049f, 1326183064);
     }
@@ -107,6 +116,13 @@
                 .list();
         if (viewHistoryList != null && !viewHistoryList.isEmpty()) {
             TaskSummary taskSummary = viewHistoryList.get(0);
+            String recordKey = taskSummary.getName() + "#" + taskSummary.getHeight();
+            if (recordKey.equals(dismissedRecordKey)) {
+                // The user already closed this record; keep the card hidden until the history
+                // moves on to another drama or episode.
+                return;
+            }
+            boundRecordKey = recordKey;
             ImageView ivDramaCover = findViewById(R.id.iv_drama_cover);
             QfqImageUtil.load(ivDramaCover, taskSummary.getMime());
             noop();
